Inflating the idiom game rank layout with attachToParent true leaves the new root inside parent even when binding then fails with an exception. A caller that handles the failure is stuck with a stray child it holds no reference to. A failed inflate should leave parent's children as they were.

In the three-argument inflate, the root is inflated unattached, added to parent when attachToParent is true, and only then passed to bind. bind is the step that can reject the layout: it throws on the first missing view, and the cast throws ClassCastException when the root is not a ConstraintLayout. By that time parent.addView has already run, so the exception reaches a caller whose container has been modified.

Take an empty parent, attachToParent true, and a layout variant that lacks one required view. Today parent goes from zero children to one, then bind throws, and parent keeps that one child. A second attempt adds another. With binding done first, the same input throws the same exception and parent still has zero children. With a complete layout both orders end alike: one new child in parent and a binding whose getRoot is that child.

I could catch the exception and remove the root again, but that briefly shows parent a view it should never have had and needs cleanup code for something plain ordering avoids. Letting the inflater do the attaching is no better: it would return parent instead of the layout's own root, as the comment there explains. Binding needs nothing from parent beyond the layout params already supplied at inflation, so it can safely come first.

A null parent with attachToParent true still throws NullPointerException at addView; if the layout is also broken, bind's exception now comes first. A hierarchy listener on parent now hears about the child after binding rather than before. IdiomGameRankActivity uses the single-argument inflate, which never attaches, so it is unaffected. The header comment describes the old order and has to follow. A test should pin parent's child count after a failed bind, and that a successful attach adds exactly the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Holds the five views of an inflated activity_idiom_game_rank layout as final fields. inflate
- * always inflates unattached, adds the root to parent itself when asked, then hands the root to
- * bind. bind looks each view up by id and throws on the first one missing. The root view must be a
- * ConstraintLayout, or the cast in bind throws ClassCastException.
+ * always inflates unattached, hands the root to bind, and adds it to parent itself, when asked,
+ * only after bind has succeeded. bind looks each view up by id and throws on the first one missing.
+ * The root view must be a ConstraintLayout, or the cast in bind throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -60,18 +60,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to parent. When the layout
+     * cannot be bound, the exception from bind is thrown and parent keeps the children it had.
+     */
     @NonNull
     public static ActivityIdiomGameRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // attachToRoot is false even when attachToParent is true, so the layout's own root comes
         // back rather than parent; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.activity_idiom_game_rank, parent, false);
+        // Bind before attaching: bind may throw, and a root already added to parent would stay
+        // there with no binding for the caller to reach it by.
+        ActivityIdiomGameRankBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
